When one of the type comparison checks in DistanceTest fails, the assertion text gives only the expected and actual result: two booleans, two distances, or the two common types. It never says which types were compared, in which order, or at which version. The checks run over many rows, so whoever reads the failure has to work out which row broke.

Failures of the distance, common type and assignability checks should state the call that was made, with its version and both types in argument order. Java-backed types should be distinguishable from Apex ones. What is checked, and the expected results, must stay the same.

The checks concerned all use the two-argument form of assertThat. They hand Hamcrest the value returned by Distance and a matcher, and nothing else. Hamcrest can therefore describe only the result, and the inputs that produced it are lost from the message. For the assignability checks this is at its worst, because the result is a boolean and the only failure texts possible are "expected true, was false" and the reverse.

The stubbed map test shows the cost most clearly. It makes two calls, one from JAVA_TYPE to ReifiedTypeInfos.STRING_TO_STRING_MAP and one the other way round, and both expect true. If the first returns false, the message reads "Expected: is <true>" and "but: was <false>". If the second returns false, the message is the same character for character, and only the line number in the stack trace tells the directions apart. With the reason in place, the first starts with canAssign, the version, the description of JAVA_TYPE and then that of the map, while the second has the two descriptions swapped.

For the data-driven methods even the line number does not help, since every row goes through the same statement. Take a single-type distance row that expects 2 and gets -1. Today the text is "Expected: is <2>" with "was <-1>", which could belong to any row with that expectation. With the new reason the same failure opens with getDistance, the version of that row, the input type and the target type, and the two numbers follow as before. The version matters here as much as the types do, because the method takes it as a parameter and the outcome may well depend on it.

TestNG probably prints the row parameters in some of its reports, and I considered relying on that. How much of it survives depends on the runner and the report format, though, and the stubbed tests have no parameters to print at all. The assertion error is the one thing that reaches every console and every log, so that is where the information belongs.

Hamcrest already offers the remedy, as assertThat has a form that takes a reason in front of the value and the matcher. It keeps the same matchers, so a check passes or fails exactly when it does today and the expected and actual section of the text stays intact. A custom matcher for assignability would be the other route, but it would have to wrap Distance, the version and both types just to produce one sentence. That is far more machinery than the problem deserves.

I want the reason to look like the call itself, method name first and then version, left and right. Wording such as "from A to B" suits assignability but reads oddly for getCommonType, where neither side is a source or a destination. Call notation fits all of them, and it makes the argument order explicit, which matters because these checks are not all symmetrical. One small formatting method then serves every message, so they cannot drift apart in style.

Describing a type needs a little care. Its own string form is the natural start, but a Java String and an Apex String may well print in the same or a very similar way, and that would leave the reader guessing in just the cases where the two worlds are compared. So I append the simple name of the runtime class in brackets. That needs nothing beyond getClass, so I do not have to assume any particular accessor on TypeInfo. It does not separate two types of the same class that share a name, such as two hand-built fixtures, but their position, the version and the other type in the message still narrow the search a good deal.

The list overload of getDistance compares several types at once, so its reason has to describe every element. Concatenating the lists directly would fall back on the bare string form of each type and drop the class name. I build a list of descriptions with ImmutableList, which the class already uses, and let its string form supply the brackets and commas. An empty list simply comes out as a pair of brackets.

The assignability assertion occurs five times in four tests, differing only in its arguments and in whether true is fixed or comes from the row. Repeating a reason argument in each would be noisy and easy to get wrong, particularly in the reversed map call, where a careless copy could name the types in the wrong order. A single assertion method takes the version, both types and the expectation, and builds the message from the very arguments it passes to canAssign. It is an instance method, since it reads the distance field. The failing frame moves one level down as a result, but the calling test is the next frame up.

The reason string is built on every run, including the passing ones, because this form of assertThat takes a finished string. For a handful of short strings per row that is harmless. None of it goes through the spied util directly, so I see no way for it to disturb the stubbing set up just before the assertions. I deliberately keep further Distance calls, such as the reverse direction, out of the message, because they would run on success too and could fail for reasons of their own.

Null deserves a look, as the common type check allows a null expectation. That value only selects the matcher and is never described, so the description method sees just the two input types. I leave it without a null branch, since a null input there would be a broken row and ought to surface.

No new test is needed, because these are the tests. What has to hold is that each call keeps its version, its argument order and its expectation: the map test still asserts both directions as true, the OBJECT test still asserts only the one from JAVA_TYPE, and the versioned test still passes the version of its row rather than the current one. The wording can be confirmed by temporarily flipping one expectation locally and reading the failure.

@@ -278,6 +278,7 @@
     @Test(dataProvider = "getDistancesData")
     public void testGetDistances(List<TypeInfo> inputTypes, List<TypeInfo> targetTypes, int[] expected) {
         assertThat(
+                reason("getDistance", Version.CURRENT, describeAll(inputTypes), describeAll(targetTypes)),
                 distance.getDistance(Version.CURRENT, inputTypes, targetTypes),
                 is(expected)
         );
@@ -298,6 +299,7 @@
     @Test(dataProvider = "getDistanceData")
     public void testGetDistance(Version version, TypeInfo inputTypes, TypeInfo targetTypes, int expected) {
         assertThat(
+                reason("getDistance", version, describe(inputTypes), describe(targetTypes)),
                 distance.getDistance(version, inputTypes, targetTypes),
                 is(expected)
         );
@@ -380,7 +382,11 @@
         // isType needs a type to compare against, so a null expectation switches to nullValue,
         // which passes only when getCommonType returns null.
         Matcher<TypeInfo> matcher = expected == null ? nullValue(TypeInfo.class) : isType(expected);
-        assertThat(distance.getCommonType(Version.CURRENT, left, right), matcher);
+        assertThat(
+                reason("getCommonType", Version.CURRENT, describe(left), describe(right)),
+                distance.getCommonType(Version.CURRENT, left, right),
+                matcher
+        );
     }
 
     /**
@@ -531,10 +537,7 @@
      */
     @Test(dataProvider = "canAssignData")
     public void testCanAssign(TypeInfo inputType, TypeInfo targetType, boolean expected) {
-        assertThat(
-                distance.canAssign(Version.CURRENT, inputType, targetType),
-                is(expected)
-        );
+        assertCanAssign(Version.CURRENT, inputType, targetType, expected);
     }
 
     /**
@@ -555,10 +558,7 @@
 
     @Test(dataProvider = "canAssignDataVersioned")
     public void testCanAssignVersioned(Version version, TypeInfo left, TypeInfo right, boolean expected) {
-        assertThat(
-                distance.canAssign(version, left, right),
-                is(expected)
-        );
+        assertCanAssign(version, left, right, expected);
     }
 
     /**
@@ -573,14 +573,8 @@
         when(util.fromJavaType(Foo.class, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER))
                 .thenReturn(ReifiedTypeInfos.STRING_TO_STRING_MAP);
 
-        assertThat(
-                distance.canAssign(Version.CURRENT, JAVA_TYPE, ReifiedTypeInfos.STRING_TO_STRING_MAP),
-                is(true)
-        );
-        assertThat(
-                distance.canAssign(Version.CURRENT, ReifiedTypeInfos.STRING_TO_STRING_MAP, JAVA_TYPE),
-                is(true)
-        );
+        assertCanAssign(Version.CURRENT, JAVA_TYPE, ReifiedTypeInfos.STRING_TO_STRING_MAP, true);
+        assertCanAssign(Version.CURRENT, ReifiedTypeInfos.STRING_TO_STRING_MAP, JAVA_TYPE, true);
     }
 
     /**
@@ -592,10 +586,46 @@
         when(util.fromJavaType(Foo.class, JavaTypeInfoUtil.TypeUsage.AS_PARAMETER))
                 .thenReturn(TypeInfos.OBJECT);
 
+        assertCanAssign(Version.CURRENT, JAVA_TYPE, TypeInfos.OBJECT, true);
+    }
+
+    /**
+     * Shared by all canAssign tests, so that a failure names the version and both types in the
+     * order they were passed, not just the expected and actual boolean.
+     */
+    private void assertCanAssign(Version version, TypeInfo inputType, TypeInfo targetType, boolean expected) {
         assertThat(
-                distance.canAssign(Version.CURRENT, JAVA_TYPE, TypeInfos.OBJECT),
-                is(true)
+                reason("canAssign", version, describe(inputType), describe(targetType)),
+                distance.canAssign(version, inputType, targetType),
+                is(expected)
         );
+    }
+
+    /**
+     * Writes the failing Distance call the way it was made: method, version, then the two
+     * described arguments in order.
+     */
+    private static String reason(String method, Version version, String left, String right) {
+        return String.format("%s(%s, %s, %s)", method, version, left, right);
+    }
+
+    /**
+     * Adds the implementing class to the type's own text, because a Java type and its Apex
+     * counterpart can otherwise look alike in a message.
+     */
+    private static String describe(TypeInfo type) {
+        return type + " (" + type.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Describes every type of an argument list in order, for the list overload of getDistance.
+     */
+    private static String describeAll(List<TypeInfo> types) {
+        ImmutableList.Builder<String> descriptions = ImmutableList.builder();
+        for (TypeInfo type : types) {
+            descriptions.add(describe(type));
+        }
+        return descriptions.build().toString();
     }
 
     /**
